The flash sale order form's referee handling is only half covered. The single referee test checks that a name retyped after the lookup produces an order without a `referee_id`. A form that never sent a referee would pass that test just as well. Nothing checks that a referee picked through the lookup and left alone actually reaches the order. Nothing covers a name typed without any lookup, a field cleared after the lookup, or a second lookup after retyping. Cover these cases so that both sending and dropping the referee are pinned down.

The file has one test about the referee on the older order form, `MiaoShaTianXieComterActivity`, named refereeRetypedAfterTheLookupIsNotSentAsTheOneFound. It types 王 and taps the select button. It then feeds the first referee_list record back through receiveResult, checks the field now reads 王推荐, and retypes it as 李四. It orders one share and asserts that the last cuxiao_buy_you request has no referee_id key. That is a purely negative check.

On its own, that check cannot tell a correct form from a broken one. If the form lost the looked-up referee every time, whether or not the field was touched afterwards, the test would still pass. The intended rule is that the order carries the referee exactly while the field still shows what the lookup filled in. That rule has two sides, and only the dropping side is tested today.

So I want the sending side too. I also want the other ways the field can end up not matching a lookup result, because each is a separate path through the form's text handling. A name typed with no lookup at all must not become a referee_id. A field cleared to empty after a lookup is a text change just like a retype, so the referee must be dropped. A retype followed by a second lookup has to bring the referee back. Otherwise a form that drops it on the first change and never picks it up again would look fine under every other case.

The existing tests repeat the same setup. They take the first miaosha_list record, build the form with it under the "miaosha" extra, and wait for 东方物流有限公司 in ac_jj_txkh_kehu. The send step repeats too: count the cuxiao_buy_you requests, tap ac_jj_txkh_btn, wait for the count to grow, and read lastOrder. With four more referee tests, copying those lines again would bury the one line in each test that matters. I add three private helpers at the end of the class. openForm builds the form and waits for the customer name. pickReferee taps the select button, feeds back the referee_list record, and returns the referee field. submit sends the order and returns the posted JSON.

pickReferee repeats the lookup exactly as the existing test does it. It takes getNextStartedActivity, not peekNextStartedActivity, so the started lookup is consumed. A second call in the same test then answers the second lookup rather than the first. The helpers take `MiaoShaTianXieComterActivity` rather than a plain `Activity`. That way findViewById, shadowOf and waitText receive the same type they receive in the lines that already work.

I also use the helpers in the existing retyped test, so the referee tests read alike. That test keeps every check it has. It still types 王 first, still asserts 王推荐 after the lookup, still retypes 李四, still orders one share, and still asserts there is no referee_id. Only the setup, lookup and send mechanics move into the helpers. The comment above the lookup still holds, since the lookup is still fed the first referee_list record. I leave orderFormRefusesAMissingShareCountThenSendsTheOrder alone. It is about the share count, and its request counting sits between a remark and a started-activity check that read better inline.

For the positive case, I do not know which id the referee_list record holds. Comparing against a literal would rest on a guess. The test asserts that the posted order has a referee_id key and that its value is not empty. That is exactly the difference from the retyped case, where the key is missing altogether.

Take the form with 1 share and compare present and new coverage. Under the present lines, the sequence 王, lookup, 李四 gives an order without referee_id, and that is the only referee fact pinned. Under the new lines, lookup and nothing else gives an order whose referee_id is a non-empty string. Lookup then "" gives no key. Lookup, 李四, lookup again leaves the field at 王推荐 and gives a non-empty referee_id. Typing 张三 with no lookup gives no key.

The cleared case deserves its own test rather than being folded into the retyped one. An empty field is the most likely thing a form treats specially. It might skip the text-change handling for empty input, or keep the last referee because "nothing" was typed. Setting "" after the lookup checks that clearing counts as a change like any other.

The second-lookup case guards against a one-way flag. A form might note a manual edit and never clear that note, so later lookups would fill in the name but never send the id. In that test I assert the field reads 王推荐 after the second lookup before sending. That shows the result really landed, so a missing key could not come from a lookup that never happened.

For the no-lookup case I type a name rather than leave the field empty. An untouched field sending nothing says little. A typed name that is never sent shows the form does not turn free text into a referee_id.

All the new tests order a single share, as the retyped test does. The share count then stays valid for every sale record, and the only variable between tests is the referee field. I add no new imports: Activity, Intent, EditText, JSONObject and the static helpers from PromoSteps are already imported. The helpers declare `throws Exception` like every test method here, since standInRecord, waitText and StandInServer.waitFor are all called from methods that do.

Finally, the file's header comment lists what the form-based tests check. It currently names only "a referee retyped after lookup". I rewrite that sentence so it says the referee is sent only while the field holds what the lookup found. It also lists the cases checked: typed with no lookup, kept, cleared, retyped, and looked up again. The rest of the header stays as it is.

@@ -3,8 +3,9 @@
  * log-in happens before each test. The first test walks from the promotion screen's flash sale
  * list, through the sale's countdown and the order form, to the confirmation screen, checking the
  * share limit, totals and the posted order. The others build forms from the first miaosha_list
- * record. They check a missing share count, a referee retyped after lookup, a fractional sale
- * percent in the list, and a lone point typed into the one-bill share field.
+ * record. They check a missing share count, that a referee is sent only while the field holds
+ * the one the lookup found (typed without a lookup, kept, cleared, retyped, and looked up again),
+ * a fractional sale percent in the list, and a lone point typed into the one-bill share field.
  */
 package com.ixbero.shihua.activity.index.cuxiao.miaosha;
 
@@ -136,28 +137,67 @@
     }
 
     @Test
+    public void refereeTypedWithoutALookupIsNotSent() throws Exception {
+        MiaoShaTianXieComterActivity form = openForm();
+        // A name typed by hand was never found by the lookup, so no referee_id goes with it.
+        ((EditText) form.findViewById(R.id.ac_jj_txkh_tuijianren)).setText("张三");
+        ((EditText) form.findViewById(R.id.ac_jj_txkh_sl)).setText("1");
+        assertFalse(submit(form).has("referee_id"));
+    }
+
+    @Test
+    public void refereeFoundByTheLookupIsSentWithTheOrder() throws Exception {
+        MiaoShaTianXieComterActivity form = openForm();
+        EditText referee = pickReferee(form);
+        assertEquals("王推荐", referee.getText().toString());
+        ((EditText) form.findViewById(R.id.ac_jj_txkh_sl)).setText("1");
+        // Left as the lookup filled it, the referee goes out with the order under referee_id.
+        JSONObject sent = submit(form);
+        assertTrue(sent.has("referee_id"));
+        assertFalse(sent.getString("referee_id").isEmpty());
+    }
+
+    @Test
     public void refereeRetypedAfterTheLookupIsNotSentAsTheOneFound() throws Exception {
-        MiaoSha sale = PromoSteps.standInRecord("miaosha_list", MiaoSha.class);
-        MiaoShaTianXieComterActivity form = Robolectric.buildActivity(MiaoShaTianXieComterActivity.class,
-                new Intent().putExtra("miaosha", sale)).setup().get();
-        waitText(form, R.id.ac_jj_txkh_kehu, "东方物流有限公司");
+        MiaoShaTianXieComterActivity form = openForm();
         EditText referee = form.findViewById(R.id.ac_jj_txkh_tuijianren);
         // The typed 王 comes before the referee lookup. The lookup's result is fed back as the
         // first referee_list record, which fills the field with 王推荐.
         referee.setText("王");
-        form.findViewById(R.id.ac_jj_txkh_tuijianren_select).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("tuijianren", PromoSteps.standInRecord("referee_list", TuiJianRen.class)));
+        pickReferee(form);
         assertEquals("王推荐", referee.getText().toString());
         // Retyping the field after the lookup has to drop the found referee, so the order then
         // carries no referee_id key at all.
         referee.setText("李四");
 
         ((EditText) form.findViewById(R.id.ac_jj_txkh_sl)).setText("1");
-        int sent = StandInServer.requests("cuxiao_buy_you").size();
-        form.findViewById(R.id.ac_jj_txkh_btn).performClick();
-        StandInServer.waitFor(() -> StandInServer.requests("cuxiao_buy_you").size() > sent);
-        assertFalse(lastOrder("cuxiao_buy_you").has("referee_id"));
+        assertFalse(submit(form).has("referee_id"));
+    }
+
+    @Test
+    public void refereeClearedAfterTheLookupIsNotSent() throws Exception {
+        MiaoShaTianXieComterActivity form = openForm();
+        EditText referee = pickReferee(form);
+        assertEquals("王推荐", referee.getText().toString());
+        // Emptying the field is a change like any retype, so the found referee is dropped too.
+        referee.setText("");
+        ((EditText) form.findViewById(R.id.ac_jj_txkh_sl)).setText("1");
+        assertFalse(submit(form).has("referee_id"));
+    }
+
+    @Test
+    public void refereeLookedUpAgainAfterRetypingIsSent() throws Exception {
+        MiaoShaTianXieComterActivity form = openForm();
+        EditText referee = pickReferee(form);
+        referee.setText("李四");
+        // A second lookup after the retype fills the field again and has to bring the referee
+        // back, so dropping it on the retype must not stick.
+        pickReferee(form);
+        assertEquals("王推荐", referee.getText().toString());
+        ((EditText) form.findViewById(R.id.ac_jj_txkh_sl)).setText("1");
+        JSONObject sent = submit(form);
+        assertTrue(sent.has("referee_id"));
+        assertFalse(sent.getString("referee_id").isEmpty());
     }
 
     @Test
@@ -185,4 +225,30 @@
         shares.setText(".");
         assertEquals(".", shares.getText().toString());
     }
+
+    // Builds the older order form from the first miaosha_list record and waits for its customer.
+    private static MiaoShaTianXieComterActivity openForm() throws Exception {
+        MiaoSha sale = PromoSteps.standInRecord("miaosha_list", MiaoSha.class);
+        MiaoShaTianXieComterActivity form = Robolectric.buildActivity(MiaoShaTianXieComterActivity.class,
+                new Intent().putExtra("miaosha", sale)).setup().get();
+        waitText(form, R.id.ac_jj_txkh_kehu, "东方物流有限公司");
+        return form;
+    }
+
+    // Runs the referee lookup and feeds back the first referee_list record, which fills the field
+    // with 王推荐. Each call answers the lookup started by its own tap.
+    private static EditText pickReferee(MiaoShaTianXieComterActivity form) throws Exception {
+        form.findViewById(R.id.ac_jj_txkh_tuijianren_select).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("tuijianren", PromoSteps.standInRecord("referee_list", TuiJianRen.class)));
+        return form.findViewById(R.id.ac_jj_txkh_tuijianren);
+    }
+
+    // Submits the form and returns the order it posted once the request has arrived.
+    private static JSONObject submit(MiaoShaTianXieComterActivity form) throws Exception {
+        int sent = StandInServer.requests("cuxiao_buy_you").size();
+        form.findViewById(R.id.ac_jj_txkh_btn).performClick();
+        StandInServer.waitFor(() -> StandInServer.requests("cuxiao_buy_you").size() > sent);
+        return lastOrder("cuxiao_buy_you");
+    }
 }
